The sign-up tests cannot be fully trusted on the age rules. The age of 120 is refused with the same message as 17 just before it, so that check passes even if 120 shows nothing. The lower limit is tested only from the refused side: nobody of 18 ever signs up. Screens are also destroyed only at the end of a passing test, so one failure can disturb the tests after it. Each refusal should be judged on its own, the youngest allowed age should be covered through the real screens, and screens should always be cleaned up.

The registration test checks ages through submitAge, which types an age, clicks the button and compares the latest toast with the expected string. The latest toast is whatever was shown last at any time in the test, not necessarily the one this click produced. That is harmless when two consecutive refusals have different messages, but the test submits 17 and then 120, and both expect error_input.

Take 120 under the present lines. After 17, the latest toast reads the error_input text. If the screen stopped refusing 120 and showed nothing, getTextOfLatestToast would still return the text left by 17, and the assertion would pass. The upper limit is therefore not really pinned: the later successful submission of 119 says that 119 is let through, not that 120 is stopped.

Clearing the recorded toasts before the click closes that hole. With the same broken screen, 120 would then find no toast at all, the comparison would be between the error_input text and null, and the test would fail at the right line. For a screen that works, 17 and 120 each produce their own toast and both checks pass as they do now. ShadowToast already serves this file and has a reset call for this, so I need no bookkeeping of my own.

I could compare the toast count before and after the click instead, but that takes two statements and a local to say the same thing. Putting 25, 17 and 120 in an order that never repeats a message is worse: there are two error_input cases and only one other refusal, and the next person to add an age would have to know the trick. The fix belongs in submitAge, where every refusal goes through it.

One thing has to hold for the reset to be right: no toast the test still waits for may be wiped. The upload message is the candidate, and the test already waits for it before it submits 17. The first refusal, for age 25 without an avatar, comes before the picker is opened at all. The other possible catch is an app that suppresses a repeated identical toast; I think that is unlikely here, but it would now show up as a failure at 120.

While I am in submitAge I also want it to say that the refused screen stays open. The test relies on that silently, since it keeps typing into the same screen after each refusal. An explicit assertFalse on isFinishing puts the failure at the refused age rather than somewhere further down.

The second gap is the lower limit. The test shows that 17 is turned down and 119 is accepted, so a limit that had slipped to 21 would pass everything. What is missing is 18 going through. The choice of 17 as the refused value strongly suggests that 18 is the youngest allowed age, but that is an inference from these lines and should be confirmed when the case first runs.

A registration that succeeds ends the screen, so 18 cannot simply be slipped in ahead of 119 on the same one. It needs its own pass from the start screen through sign-in, the picker, the crop and the upload. Today all of that is written inline in one test, and copying some thirty lines to change an age would be a poor trade. I would rather split the path into three steps: reaching registration for an e-mail, supplying an avatar, and submitting an age that is accepted.

Those steps keep the order and the checks they have now. Reaching registration still clears the account, opens the start screen, follows its intent to sign-in and clears the intents started so far, so that the next start for a result is the picker. Supplying an avatar still answers the picker, writes the bytes to the crop output and waits for the upload message. Submitting still waits for the home screen to be started, checks that registration is finishing, waits for a uid and reads the account from the server.

The existing test then reads as what it is about: 25 without an avatar, 17 and 120 refused, 119 accepted, followed by the e-mail, name, avatar and home checks, none of them loosened. The new case uses a fresh nanoTime address, which is how the class keeps its tests apart on one server. It submits 17, sees error_input, submits 18 on the same screen and expects the server to hold an account with that e-mail and nickname. Using 17 first also shows that a refusal does not block the next attempt.

The third weakness becomes more pressing once there are two full registrations. Every test destroys its controllers in its last lines, so any assertion that fails earlier skips the cleanup. The failed-registration test posts its step on EventBus.getDefault(), which is a process-wide object. A RegisterActivity left over from a failed test is probably still registered there, would receive the same message, and could start a registration of its own. One real failure could then drag down an unrelated test and hide the cause.

A try and finally around each test body would solve it, but it would indent every test and have to be repeated in each new one. I prefer to have each screen recorded as it is set up and taken down in a method marked @After, which JUnit runs whether the test passed or not. The controllers go onto a Deque, pushed when set up and popped when destroyed, so the last one built goes first. For the long test that gives home, registration, sign-in and start, the order it writes out by hand now.

A screen whose setup throws is not recorded, because the push comes after setup returns. That is no worse than today, when such a controller is never destroyed either, and it avoids calling destroy on something only half created. JUnit makes a new instance of the class for each test, so the record starts empty every time and needs no clearing.

The opening helper takes a controller and gives the same controller back, so the remaining two tests keep their in.get() and reg.get() calls and only lose their closing destroy. The header comment names await, started, click and type as shared with SignUpMediaTest, so I leave those alone, and submitAge keeps its signature. The comment itself should mention the cleanup, because someone adding a test needs to know to build screens that way.

@@ -3,7 +3,8 @@
  * with age limits and a cropped avatar, and a registration the server turns down. await, started,
  * click and type are also used by SignUpMediaTest. await runs the main looper while replies come
  * back from network threads. started takes started intents one at a time and throws away each one
- * that is not for the wanted screen.
+ * that is not for the wanted screen. Screens are set up through open, so that they are destroyed
+ * after each test, passed or failed.
  */
 package com.brarano.app.ui.signup;
 
@@ -30,6 +31,7 @@
 import com.brarano.server.LocalServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +46,31 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
+
+	/** The screens set up by the running test, the last one first. */
+	private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void server() {
 		// Runs once for the class; the tests keep apart by using e-mails made unique with
 		// nanoTime.
 		TestServer.start();
+	}
+
+	/** Runs after a failed test too, so that none of its screens is left over for the next. */
+	@After
+	public void destroyScreens() {
+		// Controllers are destroyed from the last built to the first.
+		while (!opened.isEmpty()) {
+			opened.pop().destroy();
+		}
 	}
 
 	/** Runs the main looper until done holds: replies come back from the network threads. */
@@ -107,30 +123,27 @@
 		click(in, R.id.buttonGetCode);
 	}
 
-	static void submitAge(Activity a, String age, int refusal) {
-		type(a, R.id.etAge, age);
-		click(a, R.id.buttonOK);
-		// Each refusal shows the given string resource as a toast.
-		assertEquals(a.getString(refusal), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void newUserSignsUpWithPickedAvatarFromTheStartAndReachesHome() throws Exception {
+	/** Sets up a screen and keeps it for destroyScreens. */
+	private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+		opened.push(screen.setup());
+		return screen;
+	}
+
+	/** From the start screen through sign-in to registration, for an e-mail with no account. */
+	private RegisterActivity openRegistration(String email) throws InterruptedException {
 		// With no account, the start screen opens SignInActivity.
 		MeowApp.getInstance().setAccount(null, null);
-		ActivityController<MainTabActivity> start = Robolectric.buildActivity(MainTabActivity.class).setup();
-		ActivityController<SignInActivity> in = Robolectric.buildActivity(SignInActivity.class, started(SignInActivity.class)).setup();
-		// nanoTime makes the address new on every run, so the server registers a new account.
-		String email = "mia" + System.nanoTime() + "@mail.test";
+		open(Robolectric.buildActivity(MainTabActivity.class));
+		ActivityController<SignInActivity> in = open(Robolectric.buildActivity(SignInActivity.class, started(SignInActivity.class)));
 		signInByEmail(in.get(), email, null);
-		ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup();
-		RegisterActivity r = reg.get();
+		RegisterActivity r = open(Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class))).get();
 		// Cleared so the next for-result start found is the picker opened by the avatar tap.
 		shadowOf(r).clearNextStartedActivities();
-
-		type(r, R.id.etNickName, "Mia");
-		// With a name but no avatar, age 25 is turned down with the input_your_head message.
-		submitAge(r, "25", R.string.input_your_head);
+		return r;
+	}
+
+	/** Picks a photo and crops it to the given bytes; returns once the avatar is uploaded. */
+	private static void pickAvatar(RegisterActivity r, byte[] square) throws Exception {
 		click(r, R.id.ivUserHeader);
 		ShadowActivity.IntentForResult pick = shadowOf(r).getNextStartedActivityForResult();
 		File photo = File.createTempFile("photo", ".jpg");
@@ -138,35 +151,71 @@
 		picked.add(photo.getPath());
 		shadowOf(r).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
 		ShadowActivity.IntentForResult crop = shadowOf(r).getNextStartedActivityForResult();
-		byte[] square = {9, 8, 7, 6};
-		// The crop's output file gets the avatar bytes that are later read back from headImg.
+		// The crop's output file gets the avatar bytes that the server later serves as headImg.
 		Files.write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()).toPath(), square);
 		shadowOf(r).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		await(() -> r.getString(R.string.upload_successed).equals(ShadowToast.getTextOfLatestToast()));
-		// 17 and 120 are both turned down with error_input, while 119 below is accepted.
-		submitAge(r, "17", R.string.error_input);
-		submitAge(r, "120", R.string.error_input);
-
-		type(r, R.id.etAge, "119");
+	}
+
+	/** Submits an age that is accepted and returns the account the server made. */
+	private static LocalServer.User register(RegisterActivity r, String age) throws InterruptedException {
+		type(r, R.id.etAge, age);
 		click(r, R.id.buttonOK);
 		started(MainTabActivity.class);
 		assertTrue(r.isFinishing());
 		// The uid is filled in once the registration reply has come back.
 		await(() -> !MeowApp.getInstance().getUid().isEmpty());
-		LocalServer.User u = LocalServer.get().users.get(MeowApp.getInstance().getUid());
+		return LocalServer.get().users.get(MeowApp.getInstance().getUid());
+	}
+
+	/** Submits an age that is turned down with the given message. */
+	static void submitAge(Activity a, String age, int refusal) {
+		type(a, R.id.etAge, age);
+		// Forgets earlier toasts: the same message left by the refusal before must not count.
+		ShadowToast.reset();
+		click(a, R.id.buttonOK);
+		// Each refusal shows the given string resource as a toast and leaves the screen open.
+		assertEquals(a.getString(refusal), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void newUserSignsUpWithPickedAvatarFromTheStartAndReachesHome() throws Exception {
+		// nanoTime makes the address new on every run, so the server registers a new account.
+		String email = "mia" + System.nanoTime() + "@mail.test";
+		RegisterActivity r = openRegistration(email);
+
+		type(r, R.id.etNickName, "Mia");
+		// With a name but no avatar, age 25 is turned down with the input_your_head message.
+		submitAge(r, "25", R.string.input_your_head);
+		byte[] square = {9, 8, 7, 6};
+		pickAvatar(r, square);
+		// 17 and 120 are both turned down with error_input, while 119 below is accepted.
+		submitAge(r, "17", R.string.error_input);
+		submitAge(r, "120", R.string.error_input);
+
+		LocalServer.User u = register(r, "119");
 		assertEquals(email, u.email);
 		assertEquals("Mia", u.p.get("nickName").getAsString());
 		try (InputStream avatar = new URL(u.p.get("headImg").getAsString()).openStream()) {
 			assertArrayEquals(square, avatar.readAllBytes());
 		}
 		// A new home opened with the account set stays open.
-		ActivityController<MainTabActivity> home = Robolectric.buildActivity(MainTabActivity.class).setup();
+		ActivityController<MainTabActivity> home = open(Robolectric.buildActivity(MainTabActivity.class));
 		assertFalse(home.get().isFinishing());
-		// Controllers are destroyed from the last built to the first.
-		home.destroy();
-		reg.destroy();
-		in.destroy();
-		start.destroy();
+	}
+
+	@Test
+	public void youngestAllowedAgeSignsUpAfterTheYearBelowIsRefused() throws Exception {
+		String email = "ida" + System.nanoTime() + "@mail.test";
+		RegisterActivity r = openRegistration(email);
+		type(r, R.id.etNickName, "Ida");
+		pickAvatar(r, new byte[] {1, 2, 3, 4});
+		// One year apart on the same screen: 17 is turned down and 18 goes through.
+		submitAge(r, "17", R.string.error_input);
+		LocalServer.User u = register(r, "18");
+		assertEquals(email, u.email);
+		assertEquals("Ida", u.p.get("nickName").getAsString());
 	}
 
 	@Test
@@ -176,7 +225,7 @@
 		// The account is made directly through the signup route; its id is read from data.uId.
 		String uid = TestServer.post(null, "signup", "{\"nickName\":\"Ola\",\"accountName\":\"" + email + "\"}")
 				.getAsJsonObject("data").get("uId").getAsString();
-		ActivityController<SignInActivity> in = Robolectric.buildActivity(SignInActivity.class).setup();
+		ActivityController<SignInActivity> in = open(Robolectric.buildActivity(SignInActivity.class));
 		// A code other than the one sent gets "Wrong code" and the screen stays open.
 		signInByEmail(in.get(), email, "12345");
 		await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
@@ -187,7 +236,6 @@
 		click(in.get(), R.id.buttonGetCode);
 		started(MainTabActivity.class);
 		assertEquals(uid, MeowApp.getInstance().getUid());
-		in.destroy();
 	}
 
 	@Test
@@ -195,7 +243,7 @@
 		// Opens registration with the given e-mail and second argument; the registration it later
 		// sends fails with "Sign-in expired".
 		AppRouter.openSignUp("late@mail.test", "stale");
-		ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup();
+		ActivityController<RegisterActivity> reg = open(Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)));
 		// An EventMessage carrying nickname and avatar in its bundle starts the registration when
 		// posted on the EventBus.
 		EventMessage step = new EventMessage();
@@ -210,6 +258,5 @@
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Sign-in expired", ShadowToast.getTextOfLatestToast());
 		assertFalse(reg.get().isFinishing());
-		reg.destroy();
 	}
 }
